When the open services screen ends on a status message instead of the list, the user is stuck. The network state is checked once while the view is created, so someone who opens the screen offline keeps the offline message after the connection returns. Tapping the status message should try the load again, with the message out of sight while a fetch runs. If a fetch cannot even be started, the screen should end on the no-records message, with the progress dialog closed, instead of having no view. Message wording stays as it is.

The whole load lives inside onCreateView today. After the header is set, the method reads Global.NetWorkStatus; when it is false it hides the list layout, shows the offline text and returns the root view. Otherwise it opens the progress dialog and goes on to openService.List(). Nothing in that flow can run again without the fragment building a new view, so a status message is final for as long as that view exists. That is awkward for the offline message in particular, because it describes a condition that often clears within seconds.

The cause is structural: loading and view creation are one piece of code. The natural remedy is to let onCreateView inflate, set the header and wire up the tap, and to move everything from the network check onward into LoadOpenServices. Both the first display and a tap then go through the same path, including the fresh read of the network state. I prefer this to recreating the view through a fragment transaction, which would inflate and set the header again just to repeat a request, and whose behaviour depends on how the fragment library treats a detach and attach.

The status message is the right thing to tap, since it is on screen exactly when there is no list to look at. I attach one listener to it in onCreateView, once per inflated view. Attaching it in each place that shows a message would also work, but then every new message path would have to remember it. An empty result gets the same treatment without extra code, which is sensible: records may have appeared since the last request.

Repeated taps need some care, because two fetches at once would mean two callbacks competing for the same views. Once the network check passes, I set the status message to GONE before showing the progress dialog. A hidden view takes no touches, and the old text does not linger behind the dialog. ShowNoDataFound is the shared fallback and makes the status text visible again, so a failed retry can itself be retried. The success path probably already hides the message and shows the list, as it has to do on a first load; that is worth checking for a list layout that an earlier failure has hidden.

The error handling has to move along with the code. At present, if starting the fetch throws, the catch only logs and onCreateView returns null, although ShowProgress has already been called and nothing in that catch closes the dialog. For a retry, returning null has no meaning, as the view already exists. So the catch in LoadOpenServices calls ShowNoDataFound and then logs under the new method's name. On the first load this does change what the user sees: a message that can be tapped replaces a missing view. A failure in inflation or header setup still returns null as before.

Take a user who opens the screen with Global.NetWorkStatus false and regains the connection a moment later. Under the present lines the offline message is shown, and a tap does nothing. Under the new lines the first display is the same, but the tap calls LoadOpenServices, the check now passes, the message is hidden, the dialog opens and List() runs. If the status is still false at the tap, the same offline text is simply set again and no dialog appears.

As a second example, suppose List() throws directly on the first load. Today onCreateView logs the error and returns null with the dialog left open. Afterwards ShowNoDataFound closes the dialog and puts up "No records found", and onCreateView returns the root view.

A dashboard test already expects this screen to show "Highway 75 Widening" and "North Yard", and the first load still reaches List() without any tap, so that expectation should hold. New tests should pin down the offline start followed by a tap once the network is back, a tap while still offline, and a start failure that leaves a view with a tappable message. I keep both texts unchanged, so the tap is not advertised; a hint would need a new localized label, which is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Fetches the open-services list and shows it in a bound list, or shows a status message in its
- * place. onCreateView inflates the layout and sets the page header. When Global.NetWorkStatus is
- * false it shows the offline message and returns without fetching. Otherwise it shows a progress
- * dialog, attaches a callback to a new OpenService and starts OpenService.List(). The callback
- * either binds the records to an OpenServicesAdapter or falls back to ShowNoDataFound. The
- * ViewBinding field connects onCreateView, the callback, ShowNoDataFound and onDestroyView.
+ * place. onCreateView inflates the layout, sets the page header and calls LoadOpenServices. When
+ * Global.NetWorkStatus is false that method shows the offline message and returns without
+ * fetching. Otherwise it shows a progress dialog, attaches a callback to a new OpenService and
+ * starts OpenService.List(). The callback either binds the records to an OpenServicesAdapter or
+ * falls back to ShowNoDataFound. Tapping the status message calls LoadOpenServices again. The
+ * ViewBinding field connects onCreateView, LoadOpenServices, the callback, ShowNoDataFound and
+ * onDestroyView.
  */
 package com.gc.qtc.view.Dashboard;
 
@@ -45,7 +47,7 @@
 
 
     /**
-     * Shared fallback for an empty result and for both error paths. It closes the progress dialog,
+     * Shared fallback for an empty result and for every load error. It closes the progress dialog,
      * hides the list and shows the localized "No records found" text. Its own errors are only
      * logged.
      */
@@ -68,6 +70,28 @@
         try {
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.openservices, container, false);
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Open Services"), "Dashboard", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
+            ViewBinding.OpenServicesStatusMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LoadOpenServices();
+                }
+            });
+            LoadOpenServices();
+            return ViewBinding.getRoot();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "OpenServices", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        // Reached only when inflation or setup threw; returning null leaves the fragment without a
+        // view.
+        return null;
+    }
+
+    /**
+     * Runs once for each created view and again on every tap on the status message, so the network
+     * status is read afresh each time. An error while starting the fetch ends in ShowNoDataFound.
+     */
+    private void LoadOpenServices() {
+        try {
             // Checked before the progress dialog opens, so the offline path has no dialog to
             // close.
             if (!Global.NetWorkStatus) {
@@ -75,8 +99,10 @@
                 ViewBinding.OpenServicesStatusMessage.setVisibility(View.VISIBLE);
                 ViewBinding.OpenServicesStatusMessage.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 ViewBinding.notifyChange();
-                return ViewBinding.getRoot();
+                return;
             }
+            // Hidden while a fetch runs, so a second tap cannot start another one.
+            ViewBinding.OpenServicesStatusMessage.setVisibility(View.GONE);
             LoadingDialog.ShowProgress("");
             OpenService openService = new OpenService();
             // The callback is in place before List() is started at the end of this block.
@@ -115,13 +141,10 @@
                 }
             };
             openService.List();
-            return ViewBinding.getRoot();
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "OpenServices", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ShowNoDataFound();
+            Helper.WriteToLog(Constants.AlertType.Error, "OpenServices", "LoadOpenServices():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
-        // Reached only when inflation or setup threw; returning null leaves the fragment without a
-        // view.
-        return null;
     }
 
     @Override
